Actor id keys are built by joining parts with a colon. The interface's own comment admits the flaw: a part that itself contains a colon cannot be told apart from two parts. For example, a group name like "team:lead" breaks the key when it is read back. Every caller that builds or reads these keys has to deal with this on its own, or ignore it.

The interface should provide one shared way to build a key from its parts and read the parts back exactly. Keys whose parts hold no special characters must read the same as they do today.

The interface declares a single constant for actor id keys, ACTOR_ID_KEY_SEPARATOR, set to ":". Its Javadoc states the problem plainly. The parts of a key are joined with that colon, so a part that contains a colon cannot be told apart from two parts. Nothing else in the interface says how a key is built or read. Any code that produces such a key concatenates parts with the separator, and any code that reads one splits on it. The result is ambiguous as soon as a part carries a colon. Group names, role names and user names are free text in most setups, so this is a data-dependent failure rather than a theoretical one.

The cause is that the separator is in-band and there is no escape mechanism. Changing the separator to some other character would not fix anything. It only moves the collision to a different character, and it would change a format that stored keys may already rely on. So the separator has to stay a colon, and the key format has to stay a plain colon-joined string for the ordinary case.

What is missing is an escape. I want a second character that marks the next character as part content. The natural choice is a backslash. I publish it as a second interface constant, ACTOR_ID_KEY_ESCAPE, next to the separator, so both halves of the format are visible together. When a part is joined, every colon inside it is preceded by a backslash, and so is every backslash. Reading goes left to right. A backslash consumes the following character literally, an unescaped colon ends a part, and anything else is appended to the current part.

Where the logic lives matters. This interface cannot gain new abstract methods without breaking the existing implementing class, which implements every operation declared here. Those would be methods the implementation does not have yet. The code also does not suggest a language level with default methods, so I do not rely on them. A nested class inside the interface avoids both problems. It is implicitly public and static, it sits right next to the constants it uses, and no implementor has to do anything. I call it ActorIdKeys and make it final with a private constructor, since it only holds static operations.

It offers three operations. The first is join(String...), which takes the parts, escapes each one and puts separators between them. The second is escape(String), the per-part step, which is useful for a caller that already appends a trusted prefix and only needs to protect a free-text part. The third is split(String), which parses a key back into its parts and returns an unmodifiable list. That way a caller cannot mistake the result for a live view it may change. The separator and escape are read from the two string constants through charAt(0) into private char fields, so the constants remain the single source of truth.

I considered offering only split and leaving the joining to callers. That would keep the bug alive wherever someone concatenates by hand. The point is to make the correct pair the easy path, so both directions live together and round-trip by construction.

The edge cases need deciding, not just handling. With zero parts, join could return an empty string. But split of an empty string naturally yields a single empty part, so join() and split("") would not round-trip. I therefore require at least one part and throw IllegalArgumentException otherwise. join("") gives "", and split("") gives a one-element list holding "", which is consistent. A null part has no sensible encoding, and silently writing "null" would corrupt the key, so join rejects it with IllegalArgumentException and names the index. split rejects a null key the same way. This is not defensive decoration. A key built from a null would be indistinguishable from a real part named "null".

A trailing lone backslash cannot come from join, because join always escapes backslashes in pairs. So a key ending in an unpaired escape is malformed, and split reports it with IllegalArgumentException that includes the key. A backslash before an ordinary character is also something join never produces. Here I take the lenient reading and keep the following character as is. Rejecting it would gain little and would make hand-written keys brittle.

Empty parts in the middle are legal. join("a", "", "b") gives "a::b", and split returns the three parts a, empty, and b. A trailing separator yields a trailing empty part. Both behave exactly like a naive split that keeps empty strings.

A concrete example shows the fix. Take the parts "users" and "team:lead". Under the present scheme, concatenation yields users:team:lead, and reading it back by splitting on the colon gives three parts: users, team and lead. Through the new helper, join yields users:team\:lead, with one backslash before the inner colon. split reads the backslash, keeps the colon as content, and returns exactly two parts: users and team:lead.

A second example covers compatibility. Take the parts "john" and "validators". The present concatenation gives john:validators. join gives the same john:validators, because neither part holds a colon or a backslash, and split returns john and validators, as a naive split would. Any stored key whose parts contain neither special character therefore reads the same as before. The one behavioural difference concerns existing keys with a literal backslash in a part. Read through split, that backslash is now treated as an escape. Such keys are probably rare, but that still has to be checked wherever keys are persisted.

Besides the nested class, the constant's Javadoc has to change, because it currently describes the colon ambiguity as how things are. It now says keys should be built and read through ActorIdKeys and that an escaped colon stays inside its part. The implicit public static final remark stays. The new escape constant gets its own short comment in the same style. The file also needs imports for ArrayList and Collections, which the split result uses. List is already imported. The call sites that currently build keys by concatenation, probably in the implementation and the plugins, are not in this interface. They still have to be moved over separately. Nothing in the declared operations changes, so every existing caller and the implementation compile and behave as they do now.

A test should pin down several things. It should check a round trip for parts containing colons, backslashes, both, and neither. It should check that join of plain parts equals simple colon concatenation, and that join("") and split("") agree. It should check that split of "a::b" gives three parts with an empty middle. It should check that join with no parts, with a null part, and split of null all throw IllegalArgumentException. It should check that a key ending in a single backslash is rejected, and that the list returned by split cannot be modified. Most important is a property-style loop over random strings drawn from a small alphabet including ':' and '\\', asserting that split(join(parts)) equals parts. That is the guarantee the old comment said was missing.

@@ -1,6 +1,8 @@
 package org.ow2.novabpm.admin.service.bonita.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +21,17 @@
 public interface WorkflowServiceContainer
 {
    /**
-    * Joins the parts of an actor id key, so a part that itself contains a colon cannot be told
-    * apart from two parts. As an interface field it is implicitly public static final.
+    * Joins the parts of an actor id key. Build and read such keys through {@link ActorIdKeys}, which
+    * precedes a colon inside a part with {@link #ACTOR_ID_KEY_ESCAPE}, so that part stays one part.
+    * As an interface field it is implicitly public static final.
     */
    String ACTOR_ID_KEY_SEPARATOR = ":";
+
+   /**
+    * Marks the next character of an actor id key as part content rather than a separator. An escape
+    * inside a part is itself escaped. As an interface field it is implicitly public static final.
+    */
+   String ACTOR_ID_KEY_ESCAPE = "\\";
 
    // Process
 
@@ -308,4 +317,112 @@
     */
    WorkflowFileDefinitionService getFileDefinitionService();
 
+   /**
+    * Builds and reads actor id keys. Every separator and escape character inside a part is preceded by
+    * {@link WorkflowServiceContainer#ACTOR_ID_KEY_ESCAPE}, so {@link #split(String)} gives back exactly the
+    * parts passed to {@link #join(String...)}. Keys whose parts hold neither character read as a plain
+    * colon-joined string.
+    */
+   final class ActorIdKeys
+   {
+      private static final char SEPARATOR = ACTOR_ID_KEY_SEPARATOR.charAt(0);
+
+      private static final char ESCAPE = ACTOR_ID_KEY_ESCAPE.charAt(0);
+
+      private ActorIdKeys()
+      {
+      }
+
+      /**
+       * Joins the given parts into one actor id key.
+       * 
+       * @param parts the parts of the key, at least one, none of them null
+       * @return the key, with separator and escape characters inside parts escaped
+       * @throws IllegalArgumentException if no part or a null part is given
+       */
+      public static String join(String... parts)
+      {
+         if (parts == null || parts.length == 0)
+         {
+            throw new IllegalArgumentException("An actor id key needs at least one part");
+         }
+         StringBuilder key = new StringBuilder();
+         for (int i = 0; i < parts.length; i++)
+         {
+            if (parts[i] == null)
+            {
+               throw new IllegalArgumentException("Part " + i + " of an actor id key is null");
+            }
+            if (i > 0)
+            {
+               key.append(SEPARATOR);
+            }
+            key.append(escape(parts[i]));
+         }
+         return key.toString();
+      }
+
+      /**
+       * Escapes a single part so it can be placed between separators of an actor id key.
+       * 
+       * @param part the part to escape
+       * @return the part with every separator and escape character preceded by an escape
+       */
+      public static String escape(String part)
+      {
+         StringBuilder escaped = new StringBuilder(part.length());
+         for (int i = 0; i < part.length(); i++)
+         {
+            char c = part.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+            {
+               escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+         }
+         return escaped.toString();
+      }
+
+      /**
+       * Splits an actor id key into its parts. An escape takes the next character literally, an
+       * unescaped separator ends a part.
+       * 
+       * @param key the actor id key
+       * @return the unmodifiable list of parts, never empty
+       * @throws IllegalArgumentException if the key is null or ends with an unpaired escape
+       */
+      public static List<String> split(String key)
+      {
+         if (key == null)
+         {
+            throw new IllegalArgumentException("An actor id key cannot be null");
+         }
+         List<String> parts = new ArrayList<String>();
+         StringBuilder part = new StringBuilder();
+         for (int i = 0; i < key.length(); i++)
+         {
+            char c = key.charAt(i);
+            if (c == ESCAPE)
+            {
+               if (i + 1 == key.length())
+               {
+                  throw new IllegalArgumentException("Actor id key ends with an unpaired escape: " + key);
+               }
+               part.append(key.charAt(++i));
+            }
+            else if (c == SEPARATOR)
+            {
+               parts.add(part.toString());
+               part.setLength(0);
+            }
+            else
+            {
+               part.append(c);
+            }
+         }
+         parts.add(part.toString());
+         return Collections.unmodifiableList(parts);
+      }
+   }
+
 }
